The monitor loop spells out the whole events check inline, several levels deep, while the inbox check beside it is a single call, so the loop's own logic is hard to follow. The ongoing notification and the event notifications also repeat the same icon, title, text and tap setup, and both build their PendingIntent for MainActivity with the same flags. A change to either must be made twice. Make the loop read as two equal checks and keep each shared setup in one place. Notifications, request codes, cursor handling and failure isolation must stay exactly as they are.

The loop body in monitorLoop does two jobs for each account, and they are written at very different levels. The inbox check is one line, a runCatching around checkInboxViaImap(account). The events check is a runCatching block that holds device registration, polling, posting, remembering the message keys and saving the cursor. To see that the loop only runs two independent checks and then waits, I have to read past all of that detail, which sits inside a while, a forEach and a runCatching.

The second problem is repetition in the notification code. ongoingNotification and postEmail both start a NotificationCompat.Builder, set R.drawable.ic_notification_email as the small icon, and then set a title, a text and a content intent. The two differ in their values and in the alerting options, not in that common part. If the icon changes, somebody has to find both chains, and nothing points from one to the other.

The same is true one step lower. postEmail and mainPendingIntent each create an Intent for MainActivity and pass it to PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Those flags decide whether an existing PendingIntent gets fresh extras and whether other apps may alter it. Two copies of that decision can drift apart, and nothing ties the flags in postEmail to those in mainPendingIntent.

For the loop, I move the events check into its own function, checkEventsApi, which takes the account just as checkInboxViaImap does. The runCatching stays in the loop and wraps the call. I prefer that to putting it inside the new function, because the comment about the inbox check running in its own runCatching describes isolation between the two checks, and that is easiest to verify when both wrappers stand next to each other.

The order of the steps inside the events check matters, so it moves unchanged. The account id goes into registeredAccounts only after registerDevice returns, so a failed registration is tried again on a later pass. The cursor is saved last, after postEmail has run for every event and rememberEventMessages has finished. An exception anywhere before that still leaves the function, is caught by the wrapper in the loop, and leaves the stored event id where it was.

I declare checkEventsApi as a suspend function. Today registerDevice and pollEvents are called directly from the body of monitorLoop, which is itself suspend, because runCatching is inline. A plain function would compile only if neither call suspends. They are probably ordinary blocking calls, but that still has to be checked, and the modifier keeps the extraction valid in both cases. It costs nothing at the only call site, since that is already in a suspend context.

Take account "a1" already registered, with a poll that returns events 12, 15 and 14. Under the present lines all three are passed to postEmail, their keys are remembered, and maxOfOrNull gives 15, which is saved as the last event id. Under the new lines the same three calls happen in the same order within checkEventsApi, and 15 is saved. With an empty list, maxOfOrNull returns null in both versions and nothing is saved.

For the PendingIntent, I let mainPendingIntent take a request code and an optional block that configures the Intent before it is wrapped. The ongoing notification needs a bare Intent, so it passes only the code. postEmail needs the CLEAR_TOP and SINGLE_TOP flags and the account_id, folder and message_uid extras, so it passes a block that sets them. I keep the activity flags out of the shared function, because giving them to the ongoing notification as well would change what a tap on it does.

The literal 9101 becomes a named constant in the companion object, beside SERVICE_NOTIFICATION_ID. Once the request code is a parameter, a bare number at the call in ongoingNotification would say nothing about why it must not vary. The present comment on the fixed code is attached to a line that will no longer hold that code, so its explanation moves to the constant. The value itself stays 9101, so PendingIntents that already exist still match.

For the builder, a small function takes the channel id, title, text and content intent and returns the NotificationCompat.Builder with the icon set. It deliberately stops there. setOngoing and setOnlyAlertOnce belong to the service notification, while the big text style, high priority, default sound and vibration, and auto-cancel belong to an arriving message. Turning those into parameters would give one function with a set of switches, which is harder to read than two short chains.

As an example, take an event with a blank from, the subject "Oi" and a blank email. At present the title is "Novo e-mail" and body is "Oi", used as both the content text and the big text. With the shared builder, ifBlank still produces "Novo e-mail" for the title argument, and body is still "Oi" in both places. The ongoing notification keeps its two fixed texts. Setting the content intent earlier in the chain makes no difference, because these builder calls only store independent values.

In postEmail the request code is now computed before the Intent is configured, since it is an argument to mainPendingIntent. It depends only on account.id and event.eventId, so the reordering has no effect. The same number still goes to notify as the notification id. The hash could in theory equal 9101, in which case both PendingIntents would be the same one. That is already possible today, and I leave it alone, because altering the formula would change the ids of notifications.

Nothing that callers use is affected. AppActions, BootReceiver and MainContent only go through start and stop, and everything I reshape is private to the service. The Robolectric test that creates the service and sends it a start command exercises ongoingNotification on creation, so a mistake in the shared builder or in the default configuration block would probably surface there first. No new import is needed, as Intent, PendingIntent and NotificationCompat are already in use.

A test for this change should pin the results rather than the new structure. For the ongoing notification, it should assert the title, the text, the ongoing flag and the request code 9101 of its content intent. For an event, it should assert the title fallback, the three extras, and that the notification id equals the request code of the content intent. It is also worth checking that a poll that throws leaves the saved event id untouched and that the inbox check still runs.

@@ -104,28 +104,35 @@
                 return
             }
             accounts.forEach { account ->
-                runCatching {
-                    val deviceId = deviceId()
-                    // An account is marked registered only after registration succeeded
-                    if (account.id !in registeredAccounts) {
-                        eventsApi.registerDevice(account, deviceId, "0.1.30")
-                        registeredAccounts.add(account.id)
-                    }
-                    // The saved last event id acts as the cursor. If any step before the save
-                    // throws, the cursor stays put and the same events come back on the next pass.
-                    val events = eventsApi.pollEvents(account, deviceId, notificationStore.lastEventId(account.id))
-                    events.forEach { event -> postEmail(account, event) }
-                    rememberEventMessages(account, events)
-                    // For example, events 12, 15 and 14 store 15. An empty list gives null and
-                    // leaves the cursor unchanged.
-                    events.maxOfOrNull { it.eventId }?.let { notificationStore.saveLastEventId(account.id, it) }
-                }
+                runCatching { checkEventsApi(account) }
                 // Runs in its own runCatching, so it still runs when event polling failed.
                 runCatching { checkInboxViaImap(account) }
             }
             // delay is cancellable, so onDestroy ends the wait without finishing a full interval.
             delay(POLL_MS)
         }
+    }
+
+    /**
+     * Registers the device for the account if that has not happened yet, then notifies the events
+     * newer than the stored cursor. Failures are thrown to the caller, which keeps them apart from
+     * the IMAP check.
+     */
+    private suspend fun checkEventsApi(account: LocalAccountStore.StoredAccount) {
+        val deviceId = deviceId()
+        // An account is marked registered only after registration succeeded
+        if (account.id !in registeredAccounts) {
+            eventsApi.registerDevice(account, deviceId, "0.1.30")
+            registeredAccounts.add(account.id)
+        }
+        // The saved last event id acts as the cursor. If any step before the save throws, the
+        // cursor stays put and the same events come back on the next pass.
+        val events = eventsApi.pollEvents(account, deviceId, notificationStore.lastEventId(account.id))
+        events.forEach { event -> postEmail(account, event) }
+        rememberEventMessages(account, events)
+        // For example, events 12, 15 and 14 store 15. An empty list gives null and leaves the
+        // cursor unchanged.
+        events.maxOfOrNull { it.eventId }?.let { notificationStore.saveLastEventId(account.id, it) }
     }
 
     /**
@@ -179,13 +186,14 @@
     }
 
     private fun ongoingNotification(): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_email)
-            .setContentTitle("Qualalia E-mail ativo")
-            .setContentText("Monitorando novos e-mails.")
+        return notificationBuilder(
+            channelId = CHANNEL_ID,
+            title = "Qualalia E-mail ativo",
+            text = "Monitorando novos e-mails.",
+            contentIntent = mainPendingIntent(SERVICE_REQUEST_CODE)
+        )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(mainPendingIntent())
             .build()
     }
 
@@ -197,24 +205,24 @@
      */
     private fun postEmail(account: LocalAccountStore.StoredAccount, event: QualaliaEmailEventsApi.EmailEvent) {
         if (!MailNotificationHelper.canNotify(this)) return
-        val intent = Intent(this, MainActivity::class.java).apply {
+        val requestCode = ("event:" + account.id + ":" + event.eventId).hashCode().absoluteValue
+        val pendingIntent = mainPendingIntent(requestCode) {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("account_id", account.id)
             putExtra("folder", event.folder)
             putExtra("message_uid", event.messageUid)
         }
-        val requestCode = ("event:" + account.id + ":" + event.eventId).hashCode().absoluteValue
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val body = listOf(event.subject, event.email).filter { it.isNotBlank() }.joinToString(" - ")
-        val notification = NotificationCompat.Builder(this, MailNotificationHelper.CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_email)
-            .setContentTitle(event.from.ifBlank { "Novo e-mail" })
-            .setContentText(body)
+        val notification = notificationBuilder(
+            channelId = MailNotificationHelper.CHANNEL_ID,
+            title = event.from.ifBlank { "Novo e-mail" },
+            text = body,
+            contentIntent = pendingIntent
+        )
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .build()
         getSystemService(NotificationManager::class.java).notify(requestCode, notification)
     }
@@ -224,16 +232,38 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "android"
     }
 
-    private fun mainPendingIntent(): PendingIntent {
-        val intent = Intent(this, MainActivity::class.java)
-        // A fixed request code means every call returns and updates the same PendingIntent.
-        return PendingIntent.getActivity(this, 9101, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * Sets only what the service notification and the event notifications share. Priority, alerting
+     * and dismissal differ between them and are left to the callers.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_email)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Opens MainActivity. Calls with the same request code return and update the same
+     * PendingIntent; configure can add flags and extras to the intent before it is wrapped.
+     */
+    private fun mainPendingIntent(requestCode: Int, configure: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply(configure)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val CHANNEL_ID = "qualalia_email_monitor"
         private const val POLL_MS = 5_000L
         private const val SERVICE_NOTIFICATION_ID = 3510
+        // Fixed, so the ongoing notification always reuses and updates the same PendingIntent.
+        private const val SERVICE_REQUEST_CODE = 9101
 
         /**
          * Starting through startForegroundService obliges the service to call startForeground,
